When the business list's view is rebuilt, for example after a rotation or on return from another screen, the sort the user had chosen is lost. The GPS toggle is checked again, and a category with its own sort types also resets its stored sort to the first toggle.

The list should come back with the toggle that was checked before, and its reload should use that sort whenever the arguments carry a sort entry. A first opening, or a sort that is no longer offered, should start as it does today. Arguments without a sort entry must stay without one.

The sort choice in this fragment is a view id. sortCheckListener writes the id of the checked toggle into the arguments under SORT_TYPE_KEY, and onCreateView reads it back through sortTypeId to find a toggle and check it. That looks as if it already survives a rebuilt view, but two other steps work against it.

The first step is in onCreateView. When a category brings its own sort types, the id of child 0 is written into SORT_TYPE_KEY each time the toggles are built. A rebuilt view therefore overwrites whatever the user had picked before sortTypeId is even read.

The second step is in onViewCreated, which always posts CheckFirstSortRunnable. Its comment says that the GPS toggle is checked after the current message and that this can replace the selection made in onCreateView. So even when the stored id survives, the highlight moves to GPS shortly afterwards, and sortCheckListener then stores the GPS id as well.

Take a category whose sort types are gps followed by city, with SORT_TYPE_KEY in the arguments, where the user checks city. Today the rebuilt view stores the gps toggle's id, calls reloadContent with that sort and checks GPS. With the new lines, the stored id becomes the id of the new city toggle before reloadContent runs, and the posted action checks city.

The other path, where the first toggle is not written to the arguments, fails in a less obvious way. If the alphabet toggle's id is stored and still valid, onCreateView checks that toggle and calls reloadContent while the alphabet id is stored, and then the runnable highlights GPS. The list can then probably be ordered by one sort while another toggle is lit. Under the new lines both steps use alphabet.

The view id is a poor thing to remember. A toggle that has no fixed resource id gets a generated one, so the same sort can have id 7 in one view and id 12 in the next. The sort type string is stable, and sortingIdsById already maps each toggle id to it. I therefore keep the string in a field, selectedSortingId, and translate it back to an id once the new toggles exist.

The field alone covers the case where the fragment instance lives on and only its view is rebuilt, as on a return from the back stack. A rotation or process recreation makes a new instance, so onSaveInstanceState also has to write the string. I read it back in onCreate rather than in onCreateView. A restored fragment can sit on the back stack without building a view, and a second save in that state would otherwise find an empty field and drop the choice.

The lookup from string to toggle must not search sortingIdsById directly. Its comment says that entries are never removed, so after one rebuild it can hold both id 7 and id 12 for the same sort, and id 7 belongs to a view that is gone. findSortToggle goes through the RadioGroup's current children and asks the map only about their ids. It ignores case, because the sort type strings in this file are compared that way when the GPS type is looked up.

One alternative is to keep the existing flow and simply skip CheckFirstSortRunnable when savedInstanceState is not null. That misses the return from another screen, where the instance survives and the bundle is usually null. It also leaves the reset to the first toggle in place, so I prefer to decide by whether a remembered sort has a matching toggle.

In onViewCreated I still post the check instead of calling it directly. The toggles are compound buttons, which restore their own checked state by view id after onViewCreated, and a reused generated id could light a second toggle. The posted radioGroup.check runs after that, and sortCheckListener leaves exactly one toggle checked. In onCreateView I only store the id and do not call check. The group would otherwise already hold that id as checked, and the later call would return without notifying the listener.

The rule that SORT_TYPE_KEY is updated only when it already exists has to hold for the restored id too. It is written out twice today, and a third copy would be easy to get wrong, so storeSortToggleId takes over all three writes. Without the key, the restored toggle is highlighted but sortTypeId keeps returning its default, which is also what follows from sortCheckListener alone today.

If the remembered sort has no toggle in the new view, findSortToggle returns null, nothing extra is stored, and CheckFirstSortRunnable is posted as now. The same happens on a first opening, when selectedSortingId is null. The listener cannot tell a tap from the automatic GPS check, so GPS is remembered too. One consequence is that, for a category whose first sort is city and which the user never touched, a rebuilt view now reloads with GPS, the toggle that was lit, instead of with city.

Nothing changes for other classes. SortToggleListener calls updateCityToggleText, which keeps its signature, and BusinessAdapter is not involved. The saved state gains one string under its own key, and a bundle without that key gives null, which is the first-opening case.

A test should open the fragment with SORT_TYPE_KEY in its arguments, check the city toggle, recreate it, let the main looper run, and expect only the city toggle to be checked and sortTypeId to equal its id. A second case should use a sort with a generated id, so that a comparison of old ids would fail. A third should restore a string that matches no toggle and expect the GPS toggle, and a fourth should leave SORT_TYPE_KEY out and expect that it is still absent afterwards.

@@ -71,6 +71,9 @@
         const val CATEGORY_ID_KEY = "category_id_key"
         const val CATEGORY_NAME_KEY = "category_name_key"
         const val CATEGORY_OBJECT_KEY = "category_object_key"
+        // Saved-state key for the sort type string of the checked toggle. It is separate from
+        // SORT_TYPE_KEY, which holds a view id in the arguments.
+        private const val SELECTED_SORTING_ID_KEY = "selected_sorting_id_key"
         private const val DEFAULT_SORT_INDEX = 0
         const val CATEGORY_ALL = "all"
     }
@@ -82,6 +85,13 @@
      * entries.
      */
     val sortingIdsById = HashMap<Int, String>()
+    /**
+     * The sort type string of the toggle that was checked last, or null before any toggle has been
+     * checked. A view id cannot serve here, because a toggle without a fixed id gets a new one each
+     * time the view is built. The field outlives the view, and the saved state carries it over to a
+     * new fragment instance.
+     */
+    private var selectedSortingId: String? = null
     var adapter: BusinessAdapter? = null
     lateinit var mBinding: BusinessListBaseBinding
     /**
@@ -99,11 +109,21 @@
     override fun getViewModel(): BusinessViewModel = businessViewModel
 
     /**
-     * Adds no state of its own. The sort selection lives in the arguments bundle, which the
-     * framework keeps across recreation.
+     * Reads the remembered sort back here rather than in onCreateView. A restored fragment can stay
+     * on the back stack without a view, and its state may be saved again before one is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSortingId = savedInstanceState?.getString(SELECTED_SORTING_ID_KEY)
+    }
+
+    /**
+     * Saves the sort type string of the checked toggle. The arguments bundle keeps only the
+     * toggle's view id, which may not exist in the next view.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        selectedSortingId?.let { outState.putString(SELECTED_SORTING_ID_KEY, it) }
     }
 
     override fun getPageName(): String = PAGE_NAME
@@ -169,15 +189,9 @@
                 }
                 // The first added toggle becomes the stored sort, but only when SORT_TYPE_KEY was
                 // already in the arguments. Without that key the stored sort stays at its default.
-                if (radioGroup.childCount > 0) {
-                    val toggleView: View? = radioGroup.getChildAt(0)
-                    toggleView?.let {
-                        val args = arguments
-                        if (args != null && args.containsKey(SORT_TYPE_KEY)) {
-                            args.putInt(SORT_TYPE_KEY, it.id)
-                        }
-                    }
-                }
+                // A remembered sort replaces this default further below.
+                val firstToggle: View? = radioGroup.getChildAt(0)
+                firstToggle?.let { storeSortToggleId(it.id) }
             } else {
                 addSortButtons(radioGroup)
             }
@@ -194,6 +208,14 @@
         // Attached after all toggles are added. Selection changes reach this listener through
         // RadioGroup.check.
         radioGroup.setOnCheckedChangeListener(sortCheckListener)
+
+        // A rebuilt view goes back to the sort that was checked before. Its toggle may have a new
+        // view id, so the stored id is renewed before sortTypeId is read and the content reloads.
+        // The RadioGroup itself is told in onViewCreated.
+        val rememberedToggle = findSortToggle(radioGroup, selectedSortingId)
+        if (rememberedToggle != null) {
+            storeSortToggleId(rememberedToggle.id)
+        }
 
         // This value is a view id, not a position. With no stored sort it is 0, which no resource
         // id or generated id uses, so findViewById returns null and nothing is checked here.
@@ -313,10 +335,19 @@
                 }
             })
         val radioGroup = mBinding.filterGroup
-        // Posted rather than run directly, so the GPS toggle is checked after the current message
-        // finishes. This selection can replace the one made in onCreateView. If no GPS toggle
-        // exists, sortCheckListener matches no child and unchecks every toggle.
-        radioGroup.post(CheckFirstSortRunnable(radioGroup))
+        // Both checks are posted rather than run directly, so they happen after the current message
+        // finishes. By then the toggles have restored their own checked state, and
+        // sortCheckListener leaves only the right one checked.
+        val rememberedToggle = findSortToggle(radioGroup, selectedSortingId)
+        if (rememberedToggle != null) {
+            val rememberedToggleId = rememberedToggle.id
+            radioGroup.post { radioGroup.check(rememberedToggleId) }
+        } else {
+            // Nothing to go back to, so the GPS toggle is checked. This selection can replace the
+            // one made in onCreateView. If no GPS toggle exists, sortCheckListener matches no child
+            // and unchecks every toggle.
+            radioGroup.post(CheckFirstSortRunnable(radioGroup))
+        }
     }
 
     /**
@@ -431,16 +462,41 @@
             val b = group.getChildAt(i) as ToggleButton
             if (b.id == checkedId) {
                 b.isChecked = true
-                val selectedSortButtonId = b.id
-                val args = arguments
-                // As at creation, the chosen sort is stored only when SORT_TYPE_KEY already exists
-                // in the arguments.
-                if (args != null && args.containsKey(SORT_TYPE_KEY)) {
-                    args.putInt(SORT_TYPE_KEY, selectedSortButtonId)
-                }
+                // Remembered as a sort type string, so the next view can find its own toggle.
+                selectedSortingId = sortingIdsById[b.id]
+                storeSortToggleId(b.id)
             } else b.isChecked = false
         }
         updateCityToggleText()
+    }
+
+    /**
+     * Writes a toggle's view id into the arguments, where sortTypeId reads it. The id is stored
+     * only when SORT_TYPE_KEY already exists there; otherwise the arguments stay as they are.
+     */
+    private fun storeSortToggleId(toggleId: Int) {
+        val args = arguments
+        if (args != null && args.containsKey(SORT_TYPE_KEY)) {
+            args.putInt(SORT_TYPE_KEY, toggleId)
+        }
+    }
+
+    /**
+     * Finds the toggle of the given sort type, ignoring case. Only the group's current children are
+     * searched, because sortingIdsById can still hold ids from an earlier view. Returns null when
+     * sortingId is null or no toggle offers that sort.
+     */
+    private fun findSortToggle(radioGroup: RadioGroup, sortingId: String?): View? {
+        if (sortingId == null) {
+            return null
+        }
+        for (i in 0 until radioGroup.childCount) {
+            val toggle: View = radioGroup.getChildAt(i)
+            if (sortingId.equals(sortingIdsById[toggle.id], ignoreCase = true)) {
+                return toggle
+            }
+        }
+        return null
     }
 
     /**
